When a public operator rule is saved with a different creator and nothing else changed, no log entry is written, so a handover of a rule leaves no trace. Even when something else changed too, the entry's description gives only the rule name.

Code that records these logs should be able to ask for creator changes to count. A change of creator alone must then produce an entry, and its description should name the previous and new creator IDs. A new creator of 0 means "not given" and is no change. Additions, deletions and callers that do not ask must behave as they do today.

The command decides whether to log by asking `WfpOperatorUtil.domainEquals` about two entities whose creation time, update time and creator have been cleared. For the two times this is clearly right, since they move on every save and would turn each save into a log entry. The creator is different: it says who owns the rule, and setting it to `0L` on both sides means that a real change of owner is wiped out before the comparison sees it.

Take a rule with ID 12 named "Dept head", where the old entity has creator 7 and the new one has creator 9, and all else is the same. Under the present lines both creators are 0 when `domainEquals` runs, so the entities should compare equal, the block is skipped and nothing is written. If the name had changed as well, an entry would be written, but its description would be just the new name, with no hint that the owner moved too.

Simply no longer clearing the creator would be the shortest route, but it is wrong in two ways. It would change what every current caller gets, and some of them probably save entities whose creator is not filled in. It would also misread 0: when the values are put back, a new creator of 0 takes the old creator, so in this class 0 stands for "not given" and not for a user. A raw comparison of 7 with 0 would report a handover that never took place.

So I make it a choice of the caller, off by default. A second constructor takes a boolean after the three existing arguments and delegates to the present constructor. The callers I know of all use the three-argument form: the delete commands pass null as the new entity, and the save-as-public command passes null as the old one. Their calls keep compiling, with no ambiguity between overloads because the argument counts differ, and the flag stays false for them.

The comparison itself can stay as it is, with all three fields cleared. The creators are already held in `oldCreator` and `newCreator`, because they are needed for putting the values back, so the creator question can be answered from those two without touching the entities. I keep the `domainEquals` call first in the condition and add the creator result with an or. That way the call is still made every time exactly as now, and the new part can only add an entry and never suppress one.

The rule for a creator change goes into a small private method, `isCreatorChanged`. It returns false when the flag is off, when either saved creator is null, or when the new creator is 0. Otherwise it compares the two by `longValue()`, because both are `Long` objects, and `!=` on the objects themselves would compare references and go wrong for larger IDs. The null test covers additions and deletions: with only one entity there is no handover to speak of, and asking for the option there changes nothing.

The description needs attention as well. An entry for "Dept head" that carries only the rule name would look like any other update, and the reader would have to dig through the old and new values to learn what happened. When a creator change is being logged, I add both IDs after the name. The target name stays the bare rule name, since it identifies the target and does not describe the action. With the option on, the example above gives an entry with target name "Dept head" and description "Dept head（创建人：7 -> 9）". With new creator 0 instead of 9, the method returns false and, all else being equal, nothing is written, as today.

I use the IDs and not user names because the entities carry only the ID in these lines. Looking up a name would bring a new dependency into a command that otherwise works on what it is handed. The longer description has a cost: the log store probably has a length limit for it, and that still has to be checked against the longest rule names before a caller turns the option on. Rule names are probably always set; a null name would show up as the text "null" in front of the creators.

One existing quirk remains. When nothing is logged, the cleared fields are not put back, so the caller's entities keep null times and creator 0. I leave that alone because it is a separate question and changing it would alter what current callers see. With the option on, a counted creator change does enter the block where the values are restored, so the two entities get creators 7 and 9 back before they are handed to the log entry as old and new values. The comment there has to say "equal and no creator change counts", otherwise it would be false.

The header comment also needs mending, since it says flatly that the creator is ignored. I also note beside the restoring code that the same reading of 0 is used in deciding whether the creator changed, because the two places must agree: if one day 0 became a real user there, the check would have to follow.

A test should pin down the 7 to 9 case with the flag on, checking that one entry is written, that its description contains both IDs and that its target name does not. The same pair through the three-argument constructor must write nothing. Further cases are new creator 0 with the flag on, which writes nothing, a rename together with a handover, which gives the new name followed by the creators, and a deletion with the flag on, whose description is the plain rule name. An ID pair above 127 with equal values is worth having too, since that is where a reference comparison of `Long` objects would fail.

@@ -1,7 +1,9 @@
 /*
  * Writes one public-operator-rule log entry when the old and new OperatorRuleEntity differ,
- * ignoring creation time, update time and creator in the comparison. execute clears those three
- * fields on both objects and compares them with WfpOperatorUtil.domainEquals. On a difference it
+ * ignoring creation time, update time and, unless the caller asks for it, creator. execute clears
+ * those three fields on both objects and compares them with WfpOperatorUtil.domainEquals. When
+ * creator changes are to be logged, the saved creators are compared as well, and a changed creator
+ * counts as a difference on its own and is named in the description. On a difference it
  * restores the fields and hands a WfpLogEntity to WfpLogUtil.writeLog. Either object may be null
  * for an addition or deletion, and then the other one supplies the target ID and name. Exceptions
  * are logged, and execute still returns true.
@@ -33,6 +35,10 @@
     private OperatorRuleEntity oldObject;
     private OperatorRuleEntity newObject;
     private WfLogOperateType type;
+    /**
+     * 创建人变化是否也需要记录日志，默认不记录
+     */
+    private boolean logCreatorChange = false;
 
     @Autowired
     WfpLogUtil wfpLogUtil;
@@ -41,6 +47,17 @@
         this.oldObject = oldObject;
         this.newObject = newObject;
         this.type = type;
+    }
+
+    /**
+     * @param oldObject        修改前的规则，新增时为null
+     * @param newObject        修改后的规则，删除时为null
+     * @param type             操作类型
+     * @param logCreatorChange 为true时，仅创建人发生变化也会记录日志，并在描述中写明新旧创建人
+     */
+    public DoRecordOperatorLogCmd(OperatorRuleEntity oldObject, OperatorRuleEntity newObject, WfLogOperateType type, boolean logCreatorChange) {
+        this(oldObject, newObject, type);
+        this.logCreatorChange = logCreatorChange;
     }
 
     public BizLogContext getLogContext() {
@@ -67,15 +84,19 @@
                 this.newObject.setUpdateTime(null);
                 this.newObject.setCreator(0L);
             }
-            // When the objects are equal, nothing is logged and the fields are not restored, so
-            // the caller's entities keep null times and creator 0.
-            if (!WfpOperatorUtil.domainEquals(this.oldObject, this.newObject)) {
+            // The creators are cleared on the objects by now, so a change of creator is judged from
+            // the saved values.
+            boolean creatorChanged = this.isCreatorChanged(oldCreator, newCreator);
+            // When the objects are equal and no creator change counts, nothing is logged and the
+            // fields are not restored, so the caller's entities keep null times and creator 0.
+            if (!WfpOperatorUtil.domainEquals(this.oldObject, this.newObject) || creatorChanged) {
                 if (this.newObject != null && this.oldObject != null) {
                     this.oldObject.setCreateTime(oldCreateTime);
                     this.oldObject.setUpdateTime(oldUpdateTime);
                     this.oldObject.setCreator(oldCreator);
                     // A new entity without a creation time takes the old one, and a new creator of
-                    // 0 takes the old creator.
+                    // 0 takes the old creator. isCreatorChanged reads a new creator of 0 the same
+                    // way.
                     this.newObject.setCreateTime(newCreateTime == null ? oldCreateTime : newCreateTime);
                     this.newObject.setUpdateTime(newUpdateTime);
                     this.newObject.setCreator(newCreator.longValue() == 0L ? oldCreator : newCreator);
@@ -92,10 +113,11 @@
                     currentValue = this.oldObject ;
                 }
                 // The ID is turned into text by concatenation, and the rule name serves as both
-                // the description and the target name.
+                // the description and the target name. A logged creator change is added to the
+                // description only.
                 logEntity.setTargetId(currentValue.getId() + "");
                 String desc = currentValue.getName();
-                logEntity.setOperatedesc(desc);
+                logEntity.setOperatedesc(creatorChanged ? this.appendCreatorChange(desc, oldCreator, newCreator) : desc);
                 logEntity.setTargetName(desc);
                 logEntity.setOldValues(this.oldObject);
                 logEntity.setNewValues(this.newObject);
@@ -109,4 +131,22 @@
         }
         return true;
     }
+
+    /**
+     * 创建人是否发生了需要记录的变化
+     * 新增、删除时只有一个对象，不算变化；新创建人为0表示未指定，沿用旧创建人，也不算变化
+     */
+    private boolean isCreatorChanged(Long oldCreator, Long newCreator) {
+        if (!this.logCreatorChange || oldCreator == null || newCreator == null) {
+            return false;
+        }
+        return newCreator.longValue() != 0L && newCreator.longValue() != oldCreator.longValue();
+    }
+
+    /**
+     * 在描述后追加新旧创建人
+     */
+    private String appendCreatorChange(String desc, Long oldCreator, Long newCreator) {
+        return desc + "（创建人：" + oldCreator + " -> " + newCreator + "）";
+    }
 }
